The claim-prize carousel can promise more cards than it shows. A reward group that holds no rewards draws no card, yet it still takes a page and a dot, so users can swipe to a blank page. One real group next to an empty one also gets the pager instead of the full-width card, and a feed with only empty groups can show dots above nothing. Pages, dots and the choice of layout should reflect only groups with something to claim. The highlighted dot should also always be one that exists, even just after the number of groups drops.

The fault is a disagreement between two composables about what counts as a group. `ClaimPrizeItem` takes `groupRewards.firstOrNull()` and returns when there is none, so an empty group draws nothing. `ClaimPrizeCarousel` never looks inside the groups: it tests `rewardGroups.isEmpty()`, compares `rewardGroups.size` with 1, and uses the same size for the page count and for `totalDots`. An empty group is therefore invisible as a card but fully counted everywhere else.

Take three groups with two rewards, none, and one. Today `rewardGroups.size` is 3, so the pager has three pages and the indicator has three dots, and page index 1 is blank because `ClaimPrizeItem` returns early. With the empty group left out, the carousel works on two groups: two pages, two dots, and a card on each page. The group with one reward moves from page index 2 to page index 1, which is what a user swiping once from the first card expects.

The layout choice suffers in the same way. With one real group and one empty group the size is 2, so the single-card branch is skipped and the user gets a pager with a blank neighbour and two dots. Counting only groups with rewards gives 1, and the card takes the full-width form with its own padding. With two empty groups, today's early return does not fire, and the indicator still draws two dots with its top and bottom padding. Afterwards the carousel returns before drawing anything.

The type `List<List<UserReward>>` allows empty inner lists, and the early return in `ClaimPrizeItem` shows that the file already expects them. Whether the code that builds the groups produces them often still has to be checked, but a plain grouping step probably does not, while filtering rewards after grouping easily could. The carousel should be right for any input its parameter accepts, so I do not want to rely on the producer.

I filter once at the top of `ClaimPrizeCarousel`, into `claimableGroups`, and let every later decision read that list. Skipping blank pages inside the pager is not an option, because the page count is fixed before a page's content runs. Correcting the page count and the dot count separately would leave an index mapping between pages and groups to maintain. One filtered list keeps `claimableGroups[page]` a direct lookup. `filter` preserves order, so the cards that remain appear in the same sequence as before.

The pager and its indicator move into a private `ClaimPrizePager` that receives the filtered list. The reason is recomposition: the indicator reads `pagerState.currentPage`, so whichever composable holds that read runs again on a page change. If it stayed in the carousel, each swipe would rebuild the filtered list and hand the pager a new instance. With the read in its own composable, a swipe reuses the list it was given. I considered `remember` keyed on `rewardGroups`, but it could keep a stale result if a caller ever passed an observable list that changes in place. A plain `filter` over what is probably a handful of groups has no such risk.

The second mismatch is in the highlighted dot. `selectedIndex` takes `pagerState.currentPage` directly, while `totalDots` comes from the list. When a group disappears, for example after a claim, the list shrinks at once, but the pager probably corrects its current page only when it is next measured. With three groups and the user on index 2, a drop to two groups can briefly ask for dot 2 out of 2, where the valid indices are 0 and 1. Limiting the value with `coerceAtMost(claimableGroups.lastIndex)` gives 1 in that moment and leaves every valid page unchanged.

The limit is safe because `ClaimPrizePager` is only called with at least two groups, so `lastIndex` is never negative. I leave the early return in `ClaimPrizeItem` as a fallback, since it also supplies `firstUserReward` without a separate check. The claim itself does not change: `ShowClaimPrize` still carries the whole group that the card stands for, and the singular or plural copy still depends on that group's size.

Several comments describe the old counting and would become false or vague. The file header says that the layout follows the group count, the note at the call in the screen says nothing renders when there are no reward groups, and the pager note ties the page count to `rewardGroups.size`. Each should speak of groups that hold rewards, so that the next reader does not bring the raw count back.

A Compose UI test should pin down four inputs: only empty groups draws neither card nor dots; one filled group beside an empty one draws a single card without dots; filled, empty, filled gives two pages that both have a card; and a list without empty groups behaves as today. A further case should scroll to the last page, shrink the list, and check that the selected index stays below the dot count. Tapping the second card in the third input should send the rewards of the last group, which guards the page lookup.

@@ -5,7 +5,9 @@
  * actions leave as Intention values through onIntent; a reminder tap also posts a navigation
  * SideEffect. Each row becomes a vertical column or a horizontal rail depending on
  * state.showVerticalTournaments, and only the rail form takes the load-more inputs.
- * ClaimPrizeCarousel picks a layout by group count and hands each group to ClaimPrizeItem.
+ * ClaimPrizeCarousel leaves out reward groups that hold no rewards, picks a layout by the number
+ * of groups that remain and hands each of those to ClaimPrizeItem, through ClaimPrizePager when
+ * there are several.
  */
 package com.vellazo.featured_games_flow.presentation
 
@@ -53,7 +55,7 @@
     view: View,
     noResultsContent: (@Composable () -> Unit)? = null
 ) {
-    // Drawn first in the feed; it renders nothing when there are no reward groups.
+    // Drawn first in the feed; it renders nothing when no reward group holds a reward.
     ClaimPrizeCarousel(
         rewardGroups = userRewardGroups,
         onIntent = onIntent
@@ -148,13 +150,17 @@
     rewardGroups: List<List<UserReward>>,
     onIntent: (Intention) -> Unit
 ) {
-    // No groups means no card, pager or dots.
-    if (rewardGroups.isEmpty()) return
-
-    // A single group is a full-width card with its own padding and no pager or page dots.
-    if (rewardGroups.size == 1) {
+    // A group without rewards has no card to draw, so it must not take a page or a dot, nor count
+    // when the layout is picked. The remaining groups keep their order.
+    val claimableGroups = rewardGroups.filter { it.isNotEmpty() }
+
+    // Nothing to claim means no card, pager or dots.
+    if (claimableGroups.isEmpty()) return
+
+    // A single claimable group is a full-width card with its own padding and no pager or page dots.
+    if (claimableGroups.size == 1) {
         ClaimPrizeItem(
-            groupRewards = rewardGroups.first(),
+            groupRewards = claimableGroups.first(),
             onIntent = onIntent,
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,9 +170,24 @@
         return
     }
 
-    // The page count comes from rewardGroups.size. The 16dp horizontal content padding lets
+    ClaimPrizePager(
+        claimableGroups = claimableGroups,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Pager with page dots for two or more claim-prize cards. Every group in [claimableGroups] must
+ * hold at least one reward, so that each page has a card and each dot has a page.
+ */
+@Composable
+private fun ClaimPrizePager(
+    claimableGroups: List<List<UserReward>>,
+    onIntent: (Intention) -> Unit
+) {
+    // The page count comes from claimableGroups.size. The 16dp horizontal content padding lets
     // neighbouring pages show at the edges, with 12dp between pages.
-    val pagerState = rememberPagerState(pageCount = { rewardGroups.size })
+    val pagerState = rememberPagerState(pageCount = { claimableGroups.size })
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth(),
@@ -174,15 +195,16 @@
         pageSpacing = 12.dp
     ) { page ->
         ClaimPrizeItem(
-            groupRewards = rewardGroups[page],
+            groupRewards = claimableGroups[page],
             onIntent = onIntent
         )
     }
 
-    // One dot per group; the highlighted dot follows the pager's current page.
+    // One dot per group; the highlighted dot follows the pager's current page. That page can still
+    // point past the end right after the list shrinks, so it is limited to the last dot.
     DottedPaginationIndicator(
-        totalDots = rewardGroups.size,
-        selectedIndex = pagerState.currentPage,
+        totalDots = claimableGroups.size,
+        selectedIndex = pagerState.currentPage.coerceAtMost(claimableGroups.lastIndex),
         modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
     )
 }
@@ -193,8 +215,8 @@
     onIntent: (Intention) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An empty group draws nothing. The title comes from the first reward only, even when the
-    // group has several.
+    // The carousel passes only groups that hold rewards, so the early return is just a fallback.
+    // The title comes from the first reward only, even when the group has several.
     val firstUserReward = groupRewards.firstOrNull() ?: return
     // More than one reward switches the copy to plural. A claim always sends the whole group in
     // ShowClaimPrize.
